The live baseball current-play tab throws away whatever arrives at the wrong moment. Scores and play data that come in before the view exists are lost, and a rebuilt view stays empty until another refresh succeeds. A Top button listener set late gets neither the bottom spacing nor the finished-load signal, and play, UWV and refresh-timing data vanish while no baseball view is set. Keep the latest of each for the current channel and program, and hand it over once the view or listener is there. Results must not carry over to another programme.

This fragment sits between a presenter that answers in its own time and three receivers that appear in their own time: the inflated view, the Top button listener and the baseball view. Each callback checks whether its receiver is there and, if it is not, simply returns or skips. So whether a result is seen depends on the order of events, and nothing here remembers a result that missed its receiver.

The on-screen results show this most clearly. setInningScoreData returns when binding is null, and its own comment says that early scores are dropped and not queued. setCurrentPlayInfoData returns on the same condition. Yet setContentInfo asks the presenter for a refresh as soon as it has a channel and a program, without waiting for a view, so an answer can arrive while there is nothing to draw on.

onViewCreated softens this by requesting the refresh again. That fills the screen in the end, but only after a second round trip, and only if that one succeeds. A view built a second time has the same trouble: its binding is new and empty, and although this fragment instance has already received the scores, it kept no reference to them. The cause is missing state in the fragment, so that is where I want to put it.

The listener side has the same gap in another form. onViewCreated sizes vBottomDivider only if eventListener is already set, and setupEventListener only stores its argument. A listener set after the view exists therefore never gets the spacing for its button. onLoadComplete likewise calls onTabVisibility or does nothing, so a load that finishes before the listener is set leaves the tab waiting for the next completed load.

The relayed data is the third case. The KBO play data, the UWV grids and the refresh info are forwarded when baseballView is non-null and otherwise lost. LiveBaseballView sets itself as the baseball view before it calls setContentInfo, so that path already works and must keep getting exactly one direct call per callback. A listener set later is the one that gains.

I treat the two sorts of result differently. Scores and play data describe what the screen shows, so they stay held after being drawn and go onto every new view. Relayed values are events for somebody else, so they are held only while nobody can take them, and are forgotten once delivered. If I replayed delivered values on every setBaseballView call, a repeated call would produce duplicate notifications that do not happen today.

For the relay I want only the newest value of each kind. A queue of every callback would hand a late listener a run of outdated plays and could grow without limit under repeated auto-refresh. Each kind needs its own marker as well as its values, because the present code forwards whatever it is given, nulls included: notifyUWVData(false, null) is a legitimate report of failure. Testing the list for null would lose it. A small private holder class keeps these fields together and out of the fragment's own field list.

Redrawing can go through the existing callbacks. On view creation I call setInningScoreData and setCurrentPlayInfoData with the held values, so the score board call and the setCustomData plus notifyChange pair stay in one place. Storing the same reference again does no harm. The null rule for play data also stays: a null argument is ignored, so it must not erase the held value, which is why that check has to come before the store and the binding check after it.

Take scores of 3 for home and 2 for away that arrive before the view. Today binding is null, the method returns, and the new board receives neither. With the change both objects are stored first, the method still returns, and onViewCreated then passes them to customScoreBoard before it asks for the next refresh. If that refresh delivers 4 and 2, those values replace the held pair and the board is updated as it is now.

Held results must not leak into another programme. I compare a key built from the serviceId and startTime that refresh already uses. With serviceId 21 and startTime 1800 the key is 21_1800; calling setContentInfo again with the same pair keeps everything, while a startTime of 2100 gives 21_2100 and clears the held scores, play data, tab signal and relayed values before the new refresh is requested. If either object is missing the key is null and the held values are cleared too. The view already on screen is not wiped in either case, as today.

One limit remains. The callbacks carry no channel or program, so an answer to an old request that lands after the switch is indistinguishable from a new one. It is drawn today when a view exists, and it will now be held as well, until the next result replaces it. The presenter probably drops outdated requests, but that still has to be checked; solving it here would mean changing the contract's method signatures, which goes beyond this file.

The divider code moves into a method of its own so that onViewCreated and setupEventListener can share it. The arithmetic is untouched: a button height of 120 and a converted margin of 33 still give 153 pixels. The method needs a listener, a binding and an activity, because the conversion takes getActivity, and setupEventListener may run before the fragment is attached. In that case it does nothing and onViewCreated applies the height later. Setting a null listener leaves the existing spacing alone.

The callers that will notice are those who set listeners late. setupEventListener may now call getButtonHeight and onTabVisibility before it returns, and setBaseballView may call up to three notifications, in the order play data, UWV, refresh info. I clear each marker before making its call, so a listener that sets itself again from inside a notification does not receive the same value twice. A parent that registers half-way through its own setup should be checked for readiness.

Tests should pin the orderings. Scores and play data delivered before onViewCreated must reach the new binding, and do so again on a second view. Two KBO notifications before setBaseballView must give one call with the second set of values, and a further setBaseballView none. A false UWV result with a null list must still be delivered. A changed startTime must leave nothing to deliver, while an unchanged pair keeps it. A load finished before setupEventListener must call onTabVisibility once, and a listener present from the start must see the same calls as now.

@@ -4,7 +4,9 @@
  * needs both a LiveChannel and a LiveProgram from setContentInfo, whose serviceId and startTime
  * key the presenter's refresh. Results come back through the View2 callbacks: scoreboard scores
  * and a CurrentPlayData are shown here, while KBO play, UWV and refresh-timing data go on to a
- * BaseballViewListener. A scroll listener on svBody shows or hides the parent's Top button, and
+ * BaseballViewListener. The last results are held for the current channel and program, so a new
+ * view or a late listener still gets them. A scroll listener on svBody shows or hides the parent's
+ * Top button, and
  * three static binding adapters load images and apply color resources.
  */
 package com.evtavik.btvmobile.zeta.media.info.livebaseball.currentplay;
@@ -52,8 +54,9 @@
 public class CurrentPlayFragment extends Fragment implements InformationPresenter, CurrentPlayContract.View2 {
 
     /**
-     * Set through setupEventListener and checked for null at each use, so scroll, layout and load
-     * events simply skip Top button and tab updates until it is set.
+     * Set through setupEventListener and checked for null at each use. Scroll events skip the Top
+     * button until it is set; the bottom divider and a finished load are caught up on at that
+     * moment.
      */
     private LiveBaseballContract.TopButtonListener eventListener;
     private FragmentLiveBaseballCurrentPlayBinding binding;
@@ -61,9 +64,33 @@
     private CurrentPlayContract.Presenter presenter;
     /**
      * Only replaced by a non-null value; while it is null, the relayed KBO, UWV and refresh-info
-     * callbacks are dropped.
+     * callbacks are kept in pendingRelay.
      */
     private LiveBaseballContract.BaseballViewListener baseballView;
+
+    /**
+     * The newest relayed values that still wait for a baseballView.
+     */
+    private final PendingRelay pendingRelay = new PendingRelay();
+
+    /**
+     * Names the channel and program that the held results belong to; null while either of them is
+     * missing.
+     */
+    private String contentKey;
+
+    /**
+     * The last scores and play data received. They stay held after being shown, because every newly
+     * created view starts empty and is filled from them.
+     */
+    private TeamScore heldHomeScore;
+    private TeamScore heldAwayScore;
+    private CurrentPlayData heldPlayData;
+
+    /**
+     * true when loading was completed while no eventListener was set.
+     */
+    private boolean pendingTabVisibility;
 
     /**
      * Both are cleared and set again in setContentInfo; refresh(Intent) reads them directly, so
@@ -150,6 +177,9 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // Fills the new view with what is already known, before the next refresh is requested.
+        showHeldResults();
+
         // Covers setContentInfo having run before the view existed: the refresh is requested
         // again, and the screen is logged, now that the binding is in place.
         if (channel != null && program != null) {
@@ -160,23 +190,63 @@
 
             AppLogger.logging(view.getContext(), BtvCodeEnums.TrackingScreen.LIVE_SYNOP_GAME_SCORE, channel.serviceId);
         }
-        if (eventListener != null) {
-            // Top 버튼 설정
-            int px = eventListener.getButtonHeight(true);
-            if (binding != null) {
-                // Top 버튼 높이만큼 하단 여백을 둔다.
-                binding.vBottomDivider.setVisibility(View.VISIBLE);
-                // Example: if getButtonHeight returns 120 and the 11 dp conversion gives 33, the
-                // divider becomes 153 px tall, which keeps the last content clear of the Top
-                // button.
-                int topButtonHeight = px + MTVUtils.changeDP2Pixel(getActivity(), 11);
-                // New LinearLayout params replace the existing ones, with the width filling the
-                // parent and only the height taken from the computation.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        topButtonHeight);
-                binding.vBottomDivider.setLayoutParams(lp);
-            }
-        }
+        applyBottomDivider();
+    }
+
+    /**
+     * Sizes the bottom divider after the Top button. Called when the view is created and when a
+     * listener is set, whichever comes last has everything that is needed.
+     */
+    private void applyBottomDivider() {
+        if (eventListener == null || binding == null || getActivity() == null) {
+            return;
+        }
+
+        // Top 버튼 설정
+        int px = eventListener.getButtonHeight(true);
+        // Top 버튼 높이만큼 하단 여백을 둔다.
+        binding.vBottomDivider.setVisibility(View.VISIBLE);
+        // Example: if getButtonHeight returns 120 and the 11 dp conversion gives 33, the divider
+        // becomes 153 px tall, which keeps the last content clear of the Top button.
+        int topButtonHeight = px + MTVUtils.changeDP2Pixel(getActivity(), 11);
+        // New LinearLayout params replace the existing ones, with the width filling the parent and
+        // only the height taken from the computation.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                topButtonHeight);
+        binding.vBottomDivider.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the held results on the current view through the same callbacks the presenter uses.
+     */
+    private void showHeldResults() {
+        if (heldHomeScore != null || heldAwayScore != null) {
+            setInningScoreData(heldHomeScore, heldAwayScore);
+        }
+        // Ignored there while nothing is held.
+        setCurrentPlayInfoData(heldPlayData);
+    }
+
+    /**
+     * Forgets everything that was received for the previous channel and program.
+     */
+    private void clearHeldResults() {
+        heldHomeScore = null;
+        heldAwayScore = null;
+        heldPlayData = null;
+        pendingTabVisibility = false;
+        pendingRelay.clear();
+    }
+
+    /**
+     * Built from the same two values that key the presenter's refresh.
+     */
+    @Nullable
+    private String makeContentKey() {
+        if (channel == null || program == null) {
+            return null;
+        }
+        return channel.serviceId + "_" + program.startTime;
     }
 
     @Override
@@ -266,6 +336,14 @@
     @Override
     public void setupEventListener(LiveBaseballContract.TopButtonListener listener) {
         eventListener = listener;
+
+        // When the view already exists, onViewCreated had no button height to work with.
+        applyBottomDivider();
+
+        if (eventListener != null && pendingTabVisibility) {
+            pendingTabVisibility = false;
+            eventListener.onTabVisibility();
+        }
     }
 
     @Override
@@ -282,6 +360,14 @@
         }
         if (program instanceof LiveProgram) {
             this.program = (LiveProgram) program;
+        }
+
+        // The same channel and program keep their held results; any other content, or none, must
+        // not be shown with results of the previous one.
+        String newContentKey = makeContentKey();
+        if (newContentKey == null || !newContentKey.equals(contentKey)) {
+            clearHeldResults();
+            contentKey = newContentKey;
         }
 
         // With either value missing, no refresh is requested and the current display stays as it
@@ -347,8 +433,11 @@
     public void setInningScoreData(TeamScore home, TeamScore away) {
         LogWriter.i(CurrentPlayFragment.class.getSimpleName(), "setInningScoreData()");
 
-        // The binding is null before onCreateView, so scores arriving earlier are dropped and not
-        // queued.
+        // Held first: the binding is null before onCreateView, and scores arriving earlier are
+        // shown by onViewCreated.
+        heldHomeScore = home;
+        heldAwayScore = away;
+
         if (binding == null) {
             return;
         }
@@ -363,7 +452,15 @@
     @Override
     public void setCurrentPlayInfoData(CurrentPlayData playData) {
 
-        if (binding == null || playData == null) {
+        // A null result keeps the previously held data.
+        if (playData == null) {
+            return;
+        }
+
+        // Held before the binding check, so data arriving too early is shown by onViewCreated.
+        heldPlayData = playData;
+
+        if (binding == null) {
             return;
         }
 
@@ -379,6 +476,9 @@
         if (eventListener != null) {
             // 로딩 OK 되면 하단 탭을 보이게 한다.
             eventListener.onTabVisibility();
+        } else {
+            // setupEventListener passes this on as soon as there is a listener.
+            pendingTabVisibility = true;
         }
     }
 
@@ -392,6 +492,8 @@
         // This data is not shown here; it is only passed on to the baseball view.
         if (baseballView != null) {
             baseballView.notifyKBOCurrentPlayDataRefreshed(playData, home, away);
+        } else {
+            pendingRelay.holdPlay(playData, home, away);
         }
     }
 
@@ -399,6 +501,8 @@
     public void notifyUWVData(boolean success, List<ResponseAPIPUWVGrids> uwvList) {
         if (baseballView != null) {
             baseballView.notifyUWVData(success, uwvList);
+        } else {
+            pendingRelay.holdUwv(success, uwvList);
         }
     }
 
@@ -408,6 +512,8 @@
 
         if (baseballView != null) {
             baseballView.setRefreshInfo(refreshInfo);
+        } else {
+            pendingRelay.holdRefreshInfo(refreshInfo);
         }
     }
 
@@ -416,6 +522,78 @@
         // A null argument is ignored, so any listener set earlier stays in place.
         if (baseballView != null) {
             this.baseballView = baseballView;
+            // Hands over what arrived while there was no listener; usually nothing.
+            pendingRelay.deliverTo(baseballView);
+        }
+    }
+
+    /**
+     * Keeps the newest value of each relayed kind until a BaseballViewListener can take it. The
+     * flags are separate from the values because null values are relayed as well.
+     */
+    private static class PendingRelay {
+        private boolean hasPlay;
+        private CurrentPlayData playData;
+        private TeamScore home;
+        private TeamScore away;
+
+        private boolean hasUwv;
+        private boolean uwvSuccess;
+        private List<ResponseAPIPUWVGrids> uwvList;
+
+        private boolean hasRefreshInfo;
+        private RefreshInfo refreshInfo;
+
+        void holdPlay(CurrentPlayData playData, TeamScore home, TeamScore away) {
+            this.hasPlay = true;
+            this.playData = playData;
+            this.home = home;
+            this.away = away;
+        }
+
+        void holdUwv(boolean success, List<ResponseAPIPUWVGrids> uwvList) {
+            this.hasUwv = true;
+            this.uwvSuccess = success;
+            this.uwvList = uwvList;
+        }
+
+        void holdRefreshInfo(RefreshInfo refreshInfo) {
+            this.hasRefreshInfo = true;
+            this.refreshInfo = refreshInfo;
+        }
+
+        /**
+         * Passes each held value on once. A flag is reset before its call, so a listener that sets
+         * itself again from inside the call does not get the same value twice.
+         */
+        void deliverTo(LiveBaseballContract.BaseballViewListener listener) {
+            if (hasPlay) {
+                hasPlay = false;
+                listener.notifyKBOCurrentPlayDataRefreshed(playData, home, away);
+            }
+            if (hasUwv) {
+                hasUwv = false;
+                listener.notifyUWVData(uwvSuccess, uwvList);
+            }
+            if (hasRefreshInfo) {
+                hasRefreshInfo = false;
+                listener.setRefreshInfo(refreshInfo);
+            }
+            clear();
+        }
+
+        void clear() {
+            hasPlay = false;
+            playData = null;
+            home = null;
+            away = null;
+
+            hasUwv = false;
+            uwvSuccess = false;
+            uwvList = null;
+
+            hasRefreshInfo = false;
+            refreshInfo = null;
         }
     }
 
